The cancel and reissue confirmations identify the certificate only by its number in the title. Someone who opened the wrong row in the register can't tell whose certificate they are about to cancel, and cancelling is permanent. Both dialogs should show who the certificate was issued to, its type, issue date and purpose, and say when it is itself a duplicate. These details should come before any other text or the reason field. Details with no value should be left out, and a long purpose should not take over the dialog. Existing callers should keep working unchanged.

Both dialogs receive a whole Certificate, yet the text that identifies it to the user is the title, which interpolates certificate.certificateNo and nothing else. The body goes straight into a Column whose first child is the warning banner in the cancel dialog and an explanatory Text in the reissue dialog. The object already carries the issue date, the purpose and the link to an earlier certificate, but neither opening puts them in front of the user.

That is a weak basis for a confirmation. A number such as BC/2026-27/0042 differs from its neighbour by one digit, and the user most likely arrived from a list where the wrong row is easy to tap. The comment above the banner says the user should see that cancelling is permanent before typing a reason. It is equally important that they see which certificate is meant, because no later step in the dialog corrects a mistaken choice.

I want the details at the top of the body, ahead of the banner or explanatory text. The title asks the question, the details answer "which one?", and the consequences follow. The existing comment about the warning stays true, since the banner still comes before any input. The cancel banner's message begins with "It stays in the register", and that "It" also reads better directly below a description of the certificate.

Putting the name in the title is the cheaper alternative. I reject it because a bold title that holds a number, a name and a type wraps over several lines and stops reading as a question. Extending the banner message is no better: the cancel dialog has a banner, while the reissue dialog deliberately uses plain muted text, so the same facts would need two different treatments. A separate block gives both dialogs the same presentation.

Both bodies currently open with the same Column and 12.dp spacing, so I replace that line in each with one shared private composable, CertificateDialogBody. It takes the certificate and a content lambda, lays out the same Column with the same spacing, and puts the summary first. Because the content is emitted directly into that Column, the banner, text and field keep their 12.dp gaps. Sharing the body also means that neither dialog can quietly lose the details later.

The summary itself is a Surface in surfaceVariant with up to five labelled rows: "Issued to", "Type", "Issued on", "Purpose" and, for a reissued certificate, "Copy". I read the top-level Certificate properties rather than the snapshot, because the title already takes its number from the top level. The preview documentation says the snapshot repeats the type label, dates and purpose, so the two should normally agree, and one source keeps the block consistent with the title.

Whether a certificate is a duplicate can be read from reissueOfId or from the snapshot's isDuplicate. I use reissueOfId, because it is the actual link to the earlier certificate. The row says "Duplicate of an earlier certificate" and doesn't print the id, which is an internal key that means nothing to the user. Naming the earlier certificate's number would be more helpful, but the dialog receives only one Certificate, so that would require a new parameter from the caller.

Each row takes a nullable String and emits nothing when the value is null or blank. A label with nothing beside it would look like a loading fault, and a purpose in particular may well be blank on some certificates. Accepting a nullable value also means the row doesn't depend on which of these properties the model declares as nullable. The rule lives in one place, so the summary can list its rows without a separate condition for each.

Purpose is the only free text among these values, so it is the only one I limit, to two lines with an ellipsis. The name and type must stay complete, since a shortened name would defeat the point of showing it. Labels and values share the width by weight, one part to two, rather than a fixed label width in dp. With a larger system font, a long label then wraps inside its share and the value column keeps its position.

For the sample certificate, the present cancel dialog shows "Cancel BC/2026-27/0042?" and goes directly to the banner. With the new body the title is the same, and four rows follow it: the subject's name, the type label, "24 Jul 2026" and "for a passport application". There is no "Copy" row, because reissueOfId is null. If the purpose were a single space, the "Purpose" row would disappear and three rows would remain, with no empty gap in the block.

For a duplicate, the present lines give the same kind of opening as for any other certificate: a number and a question mark. With the new body, a non-null reissueOfId adds a fifth row reading "Duplicate of an earlier certificate". This matters most when cancelling, because someone who means to withdraw the copy could otherwise pick the certificate it was made from. The reissue dialog shows the row too, which tells the user that they are about to copy a copy.

A label and its value are separate Text nodes, so a screen reader would probably stop on each of them in turn. I merge the semantics of every row so that "Issued on" and its date are announced together. I don't merge the whole block, because that would produce one long announcement that is hard to step back through. The block is not interactive, so no click handling or enabled state depends on the working flag.

The sample certificate can't currently represent a duplicate, because it hard-codes reissueOfId to null and isDuplicate to false. I give previewCertificate an isDuplicate parameter that defaults to false and drives both values, so they can't contradict each other. A plain previewCertificate() call still returns the same data, which matters because the function is internal for the use of other previews. Its documentation has to change, as it currently says that isDuplicate is false. A new preview shows the cancel dialog for a duplicate at a font scale of 1.5, the tallest case I expect.

The extra height is the main risk. I don't add scrolling to the body, because nesting it inside a dialog container that already scrolls would fail at measurement, so I still have to check how the container behaves on a small screen with the keyboard open. A Compose UI test should pin that both dialogs show the name, type, date and purpose, that a blank purpose leaves no "Purpose" label, and that the "Copy" row appears only with a non-null reissueOfId. It should also confirm that the certificate number stays in the title.

@@ -10,12 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +59,7 @@
             Text("Cancel ${certificate.certificateNo}?", fontWeight = FontWeight.Bold)
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            CertificateDialogBody(certificate) {
                 // This warning appears before any input, so the user sees that cancelling is
                 // permanent before typing a reason.
                 AppBanner(
@@ -116,7 +121,7 @@
             Text("Reissue ${certificate.certificateNo}?", fontWeight = FontWeight.Bold)
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            CertificateDialogBody(certificate) {
                 // This uses plain muted text rather than a warning banner, since the original
                 // certificate stays valid.
                 Text(
@@ -157,11 +162,80 @@
 }
 
 /**
+ * This is the body shared by both dialogs. The certificate's details come before the dialog's own
+ * content, so the user can check whose certificate it is before reading on or typing a reason.
+ */
+@Composable
+private fun CertificateDialogBody(certificate: Certificate, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        CertificateSummary(certificate)
+        content()
+    }
+}
+
+/**
+ * This identifies the certificate beyond the number in the title. A reissued certificate is
+ * pointed out, so that it isn't mistaken for the one it was made from.
+ */
+@Composable
+private fun CertificateSummary(certificate: Certificate) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            CertificateSummaryRow("Issued to", certificate.subjectName)
+            CertificateSummaryRow("Type", certificate.typeLabel)
+            CertificateSummaryRow("Issued on", certificate.issuedOn)
+            // Purpose is free text, so it is the only value cut short.
+            CertificateSummaryRow("Purpose", certificate.purpose, maxLines = 2)
+            if (certificate.reissueOfId != null) {
+                CertificateSummaryRow("Copy", "Duplicate of an earlier certificate")
+            }
+        }
+    }
+}
+
+/**
+ * This is one labelled detail, left out entirely when there is no value. Label and value are
+ * merged for accessibility, so a screen reader announces them together.
+ */
+@Composable
+private fun CertificateSummaryRow(label: String, value: String?, maxLines: Int = Int.MAX_VALUE) {
+    if (value.isNullOrBlank()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(2f),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * This is a sample certificate for previews, internal so other previews in the module can use it.
- * Its snapshot repeats the top-level number, type label, dates and purpose. isDuplicate is false
- * to match a null reissueOfId, and the cancellation fields are empty to match isCancelled = false.
- */
-internal fun previewCertificate() = Certificate(
+ * Its snapshot repeats the top-level number, type label, dates and purpose. isDuplicate sets both
+ * reissueOfId and the snapshot's own flag, so the two always agree. The cancellation fields are
+ * empty to match isCancelled = false.
+ */
+internal fun previewCertificate(isDuplicate: Boolean = false) = Certificate(
     id = 1,
     certificateNo = "BC/2026-27/0042",
     type = "BONAFIDE",
@@ -173,7 +247,7 @@
     academicYear = "2026-27",
     issuedOn = "24 Jul 2026",
     purpose = "for a passport application",
-    reissueOfId = null,
+    reissueOfId = if (isDuplicate) 2 else null,
     cancelledAt = null,
     cancelReason = null,
     isCancelled = false,
@@ -189,7 +263,7 @@
         body = "This is to certify that Asha Verma is a bonafide student of Springfield High.",
         fields = listOf(CertificateField("Class", "8-A")),
         conductRemarks = null,
-        isDuplicate = false,
+        isDuplicate = isDuplicate,
     ),
 )
 
@@ -219,6 +293,19 @@
 }
 
 /**
+ * This preview shows the cancel dialog for a duplicate with enlarged text, which is the tallest
+ * case, so wrapping in the certificate details can be checked.
+ */
+@Preview(widthDp = 420, heightDp = 720, fontScale = 1.5f)
+@Composable
+private fun CancelDuplicateCertificateDialogPreview() {
+    val cert = previewCertificate(isDuplicate = true)
+    AppTheme(darkTheme = false) {
+        CancelCertificateDialog(cert, "", null, false, {}, {}, {})
+    }
+}
+
+/**
  * This preview shows the idle reissue dialog. It is shorter than the cancel previews because there
  * is no banner.
  */
